The recovery-mode dialog spells the same four-way choice out over and over. Four near-identical methods set the radio buttons. Nearly parallel switch statements turn mode numbers into button states, and another turns them back into the saved number. The preference file name and key are also written out twice. Adding a mode, or changing how one is shown, means touching every copy and keeping them in step by hand. The dialog should express the choice once while behaving exactly as it does now: same saved values, same broadcast, same handling of unexpected stored numbers.

The activity lets the user pick one of four recovery modes, numbered 1 to 4, and tracks the on-screen choice in `recovestate`. In `onResume` it reads "recovestate" from the "recoveradiobtnState" preferences, defaulting to 1. A four-case switch then calls one of `setRadioStateinit`, `setRadioStatesave`, `setRadioStatelimit` or `setRadioStatefly`. Each of those four methods sets all four buttons, checking one and clearing the other three. The only difference between them is which button gets `true`.

The same mode number passes through two more switches. The radio click listener maps each view id to one of the four setters and assigns `recovestate` 1, 2, 3 or 4. The OK handler has a switch whose every case does `num = recovestate` with a literal, and whose default leaves `num` alone. The preference file name and key appear as string literals both in `onResume` and in the click handler that writes them.

The awkwardness is that the mode number is already the natural parameter, yet the code never uses it as one. Four setters of six lines each collapse into one method taking the state. That method checks each button exactly when the state matches its number: `radio_init` for 1, `radio_save_ele` for 2, `radio_limit` for 3, `radio_fly` for 4. For any state from 1 to 4 this gives the same four `setChecked` calls with the same values as the old named setter for that number. The comment about exactly one button being checked moves onto the new method and is restated for a state from 1 to 4, so it stays true.

The OK switch is even simpler to remove. Its four cases copy `recovestate` into `num`, and its default does nothing. That is exactly "if `recovestate` is between 1 and 4, set `num` to it". I'll express that range check through a small private predicate. `onResume` needs the same test, and one definition of the valid range is better than two copies of the bounds.

I need to keep one subtlety in `onResume`. When the stored number is something other than 1 to 4, the present default branch touches none of the buttons. They stay as the layout or an earlier resume left them. If I called the new setter unconditionally, a stored 7 would clear all four buttons. That may change what is shown, for instance if the layout checks one of them by default. So `onResume` only calls the setter when the predicate accepts the value, and otherwise leaves the buttons alone. The existing comment about an unexpected stored number sits directly above this and still describes the same branch, which I leave as it is. `recovestate` is still assigned the raw stored value beforehand, as today.

The click listener still needs a switch, because it maps view ids to numbers and there is no arithmetic shortcut from ids to modes. What changes is that each case only records which number it stands for. The setter call and the assignment to `recovestate` happen once, after the switch. The default case returns early. Today an unknown view id also changes nothing, since the default only breaks. So an id outside the four radios still touches neither the buttons nor `recovestate`. In practice only the four radios get this listener, but I'd rather keep the behaviour exact than rely on that. The "nothing persists until OK" comment moves with the shared lines and remains accurate.

For the string literals, I'll add two private constants beside the radio fields, one for the file name and one for the key. They hold the same text as today: "recoveradiobtnState" and "recovestate". The stored format does not move, and anything else in the program reading these preferences by name still finds the same file and key. I'm leaving the broadcast action "com.model.recovestate", its extra "recovestatevalue" and the service action alone. Each is written only once here, so a constant would add nothing, and they form the contract with whatever receives them.

I considered a larger restructuring: holding the four buttons in an array indexed by mode and looping over it. That would save a few more lines. But it would add a parallel structure to keep in sync with the fields, and the fields are what `initView` fills. Four explicit `setChecked` lines with `state == n` read just as clearly. A `RadioGroup` would also handle exclusivity, but that means changing the shared `dialog_layout`, which `DialogActivity` probably uses too. That is out of scope for a refactor of this one class.

Take a concrete case. Suppose the stored value is 3. Today `onResume` sets `recovestate` to 3 and calls `setRadioStatelimit`, leaving `radio_limit` checked and the rest cleared. With the new lines the predicate accepts 3, and `setRadioState(3)` makes the same four calls: false, false, true, false. If the user then clicks `radio_save_ele` and presses OK, today's switch sets `num` to 2, writes 2 under "recovestate", broadcasts 2 and starts `MyService`. With the new lines, the listener records 2, checks `radio_save_ele`, and sets `recovestate` to 2. OK then finds 2 valid, sets `num` to 2, and the same write, broadcast and service start follow.

Now the odd case of a stored 7 on a fresh screen. Today `recovestate` becomes 7 and no button is touched. If the user presses OK without clicking anything, the switch's default leaves `num` at its initial 0, so 0 is written and broadcast. Under the new lines the predicate rejects 7 in `onResume`, so the buttons are untouched. At OK it rejects 7 again, so `num` stays 0, and 0 is written and broadcast. The documented contract on `num`, keeping its last value when `recovestate` is outside 1 to 4, holds without change.

The four removed setters were private, so no other class can call them. What the rest of the program relies on stays as it is: the class name, its public lifecycle, the layout it inflates and the preferences it writes. The layout class launches it with an explicit intent. The save-modes test follows the second edit-mode image to it and then inspects the dialog. Neither depends on anything inside the class that I am reshaping.

Cancel is untouched in behaviour. The click handler still fetches the preferences and an editor for both buttons, now through the constant name, and only OK writes. `commit` still runs before the broadcast, so the ordering the existing comment promises is preserved.

A test should pin down the mapping in both directions. Stored values 1 to 4 should each check exactly the matching button on resume. Clicking each radio and pressing OK should store and broadcast that radio's number under the unchanged key and extra. A stored out-of-range value should leave the buttons as the layout had them and, with no click, lead OK to write 0. Cancel after a click should leave the stored value as it was.

@@ -28,6 +28,9 @@
 public class DialogRecoverActivity extends Activity {
 	private Button btn_cancel, btn_ok;
 	private RadioButton radio_init, radio_save_ele, radio_limit, radio_fly;
+	/** Preferences file and key holding the saved recovery mode. */
+	private static final String PREFS_NAME = "recoveradiobtnState";
+	private static final String KEY_STATE = "recovestate";
 	/**
 	 * On-screen choice, 1 to 4; it starts from the saved value in onResume and is only stored when
 	 * OK is pressed.
@@ -56,25 +59,12 @@
 		super.onResume();
 
 		SharedPreferences msharedPreferences = getSharedPreferences(
-				"recoveradiobtnState", MODE_PRIVATE);
-		int valuestate = msharedPreferences.getInt("recovestate", 1);
+				PREFS_NAME, MODE_PRIVATE);
+		int valuestate = msharedPreferences.getInt(KEY_STATE, 1);
 		recovestate = valuestate;
 		// An unexpected stored number leaves all four buttons unchecked.
-		switch (valuestate) {
-		case 1:
-			setRadioStateinit();
-			break;
-		case 2:
-			setRadioStatesave();
-			break;
-		case 3:
-			setRadioStatelimit();
-			break;
-		case 4:
-			setRadioStatefly();
-			break;
-		default:
-			break;
+		if (isValidState(valuestate)) {
+			setRadioState(valuestate);
 		}
 	}
 
@@ -103,53 +93,23 @@
 
 	/**
 	 * 
-	 * @description:第一个默认的radio的状态
+	 * @description:按模式值设置radio的状态
 	 * 
 	 */
-	private void setRadioStateinit() {
-		// The four setters each leave exactly one button checked, which is how the screen and
-		// recovestate stay in step.
-		radio_init.setChecked(true);
-		radio_save_ele.setChecked(false);
-		radio_limit.setChecked(false);
-		radio_fly.setChecked(false);
+	private void setRadioState(int state) {
+		// For a state from 1 to 4 exactly one button ends up checked, which is how the screen
+		// and recovestate stay in step.
+		radio_init.setChecked(state == 1);
+		radio_save_ele.setChecked(state == 2);
+		radio_limit.setChecked(state == 3);
+		radio_fly.setChecked(state == 4);
 	}
 
 	/**
-	 * 
-	 * @description:第二个默认的radio的状态
-	 * 
+	 * Whether a mode value is one of the four choices, 1 to 4.
 	 */
-	private void setRadioStatesave() {
-		radio_init.setChecked(false);
-		radio_save_ele.setChecked(true);
-		radio_limit.setChecked(false);
-		radio_fly.setChecked(false);
-
-	}
-
-	/**
-	 * 
-	 * @description:第三个默认的radio的状态
-	 * 
-	 */
-	private void setRadioStatelimit() {
-		radio_init.setChecked(false);
-		radio_save_ele.setChecked(false);
-		radio_limit.setChecked(true);
-		radio_fly.setChecked(false);
-	}
-
-	/**
-	 * 
-	 * @description:第四个默认的radio的状态
-	 * 
-	 */
-	private void setRadioStatefly() {
-		radio_init.setChecked(false);
-		radio_save_ele.setChecked(false);
-		radio_limit.setChecked(false);
-		radio_fly.setChecked(true);
+	private boolean isValidState(int state) {
+		return state >= 1 && state <= 4;
 	}
 
 	/**
@@ -162,7 +122,7 @@
 		public void onClick(View v) {
 			// Both buttons fetch the preferences here; only OK writes, so cancelling leaves the
 			// saved choice unchanged.
-			mSharedPreferences = getSharedPreferences("recoveradiobtnState",
+			mSharedPreferences = getSharedPreferences(PREFS_NAME,
 					MODE_PRIVATE);
 			editor = mSharedPreferences.edit();
 			switch (v.getId()) {
@@ -171,25 +131,11 @@
 				break;
 			case R.id.btn_ok:
 				Intent mIntent = new Intent("com.model.recovestate");
-				switch (recovestate) {
-				// 如果是第一种模式
-				case 1:
-					num = 1;
-					break;
-				case 2:
-					num = 2;
-					break;
-				case 3:
-					num = 3;
-					break;
-				case 4:
-					num = 4;
-					break;
-				default:
-					break;
+				if (isValidState(recovestate)) {
+					num = recovestate;
 				}
 				// 将当前点击的模式值保存到SharedPreferences中
-				editor.putInt("recovestate", num);
+				editor.putInt(KEY_STATE, num);
 				// commit blocks until written, so the saved value is in place before the broadcast
 				// and the service start.
 				editor.commit();
@@ -217,27 +163,26 @@
 	private class RadioBtnOnCliker implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			int state;
 			switch (v.getId()) {
 			case R.id.radio_init:
-				setRadioStateinit();
-				// A click only updates the on-screen choice; nothing persists until OK.
-				recovestate = 1;
+				state = 1;
 				break;
 			case R.id.radio_save_ele:
-				setRadioStatesave();
-				recovestate = 2;
+				state = 2;
 				break;
 			case R.id.radio_limit:
-				setRadioStatelimit();
-				recovestate = 3;
+				state = 3;
 				break;
 			case R.id.radio_fly:
-				setRadioStatefly();
-				recovestate = 4;
+				state = 4;
 				break;
 			default:
-				break;
+				return;
 			}
+			// A click only updates the on-screen choice; nothing persists until OK.
+			setRadioState(state);
+			recovestate = state;
 		}
 	}
 }
